The "how it works" dialog has two tangles. The transparent window background is set by the same statement in two lifecycle methods, each with its own copy. The dialog factory method also assembles the step three sentence and its privacy policy link inline. It does this through a second throwaway text builder whose spans are then copied into the real sentence. That makes the dialog setup hard to follow and any later change to the link or background easy to get half right. The sentence, its link and colour, and the dialog's look must stay exactly as they are today.

Today onCreateDialog does everything in one long body. It builds the AlertDialog, inflates the binding, wires the close icon and assembles the step three sentence. It then sets the movement method and text, creates the dialog and clears its window background. The sentence part is the largest share. It creates a SpannableStringBuilder for the description, reads the privacy policy string into a local called value, and wraps that in a second SpannableStringBuilder. It sets a ClickableSpan and a blue ForegroundColorSpan on the whole of that second builder, then appends a space, the second builder and a full stop to the first.

The second builder exists only so the spans can be set from 0 to its own length. After that its contents are copied into subtitle, and SpannableStringBuilder.append carries the spans across, shifted by the current length. It works, but it is an indirection: to know where the link ends up, I have to know that append copies spans and shifts them. Setting the spans directly on subtitle, at the positions where the policy text lands, says the same thing without the second object.

The second duplication is the window background. The line dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)) appears in onCreateDialog. The same statement, reached through getDialog(), appears in onViewCreated. Both carry the same intent, which the comment in onCreateDialog explains and onViewCreated does not. If someone later changes the background, for example to a different drawable, they have to find both copies.

My plan has three parts. I pull the sentence assembly out into a private method that returns the finished CharSequence. I pull the intent launch that the link performs into its own small private method. I move the background statement into a private static method that takes the Dialog, and call it from both lifecycle methods. onCreateDialog then reads as a list of setup steps. It sets the movement method, sets the text from the new method, sets the view, creates the dialog, clears its background and returns it.

Inside the sentence method I record the length of subtitle after the space as start. I append the policy string and record the new length as end. I then set both spans from start to end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag the present code uses, and only then append the full stop. The order matters less than it looks. An exclusive-exclusive span does not grow when text is inserted at its end, so the full stop stays outside the link either way. I keep the order of the present code anyway, with the spans set before the full stop is appended, so the result does not depend on that rule.

Take a description of "Read our" and a policy string of "Privacy Policy" as an example. Under the present lines, the second builder holds "Privacy Policy" with both spans at 0 to 14. After subtitle becomes "Read our " (9 characters), appending the second builder puts the copied spans at 9 to 23. The full stop then makes the text 24 characters long with the spans still at 9 to 23. Under the new lines, start is 9 after the space and end is 23 after the policy text. The spans are set at 9 to 23 and the full stop brings the length to 24. Text, span positions and flags match.

A second example covers a longer description, say 40 characters. Both versions put the link from 41 to 41 plus the policy length, because both measure after the single space. The new code never hardcodes a position. It reads the lengths from the builder itself, so a translated string of any length gives the same placement as today.

I considered keeping the second builder and only moving the whole block into a method. That would shorten onCreateDialog, but it keeps the indirection that makes the span positions hard to read, and the local value that exists only to feed it. I also considered a loop over an array of spans to avoid the two setSpan calls. With just two spans that adds more ceremony than it saves, so two calls with shared start and end stay.

The link's action moves into its own method so the anonymous ClickableSpan shrinks to a one-line onClick. The method does exactly what the span does today: an ACTION_VIEW intent with the same page set as data, started through getContext(). The comment about leaving the choice of app to the system moves with it, as does the comment about the dialog background. The comment about the sentence's shape becomes the Javadoc of the sentence method, since it now describes that method rather than a run of statements. The comment explaining LinkMovementMethod stays next to the setMovementMethod call it explains.

onViewCreated is probably never reached for this fragment. onCreateDialog supplies the view through the builder and the fragment probably has no onCreateView of its own, so there is likely no view to report. I still keep the override. It is a public override, and removing it is outside a refactor whose aim is only to share the statement. It now calls the shared helper with getDialog(), so whichever path runs does the same thing. The helper is static because it touches nothing on the fragment.

Nothing outside the class needs to change. TAG, mBinding, newInstance, onCreateDialog and onViewCreated keep their names and signatures, and the new methods are private. All imports stay in use. Spannable still supplies the flag, ClickableSpan, ForegroundColorSpan, Intent, Uri, Color and ColorDrawable still appear, and no new import is needed. The class header comment still holds, because onCreateDialog still builds the linked sentence, now through a helper.

A test should pin the text the subtitle view receives. It should check the exact string, the ClickableSpan and ForegroundColorSpan ranges obtained with getSpans, that the colour is Color.BLUE, and that the full stop lies outside both spans. Firing the ClickableSpan should start an ACTION_VIEW intent carrying the policy page as data. The dialog's window background should be a transparent ColorDrawable after onCreateDialog returns. These same checks pass against the present code, which is the point of them.

@@ -52,6 +52,36 @@
         return new HowItWorksDialog();
     }
 
+    /**
+     * Builds the step three description followed by a space, the privacy policy text and a full
+     * stop. Both spans cover only the policy text, so the rest of the sentence stays plain.
+     */
+    private CharSequence buildSubtitle() {
+        SpannableStringBuilder subtitle = new SpannableStringBuilder(getString(R.string.how_it_works_step3_subtitle_desc));
+        subtitle.append(" ");
+        int start = subtitle.length();
+        subtitle.append(getString(R.string.privacy_policy));
+        int end = subtitle.length();
+        subtitle.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                openPrivacyPolicy();
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitle.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subtitle.append(".");
+        return subtitle;
+    }
+
+    /**
+     * Fires an ACTION_VIEW intent for the policy page and leaves the choice of app to the system.
+     */
+    private void openPrivacyPolicy() {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("https://portal.example/id_new/Privacy"));
+        getContext().startActivity(i);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,41 +94,26 @@
                 dismiss();
             }
         });
-        // The subtitle is built as the description, a space, the privacy policy text and a full
-        // stop. Both spans cover only the policy text, so the rest of the sentence stays plain.
-        SpannableStringBuilder subtitle = new SpannableStringBuilder(getString(R.string.how_it_works_step3_subtitle_desc));
-        String value = getString(R.string.privacy_policy);
-        SpannableStringBuilder privacyPolicy = new SpannableStringBuilder(value);
-        // Tapping the link fires an ACTION_VIEW intent for the policy page and leaves the choice
-        // of app to the system.
-        final ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("https://portal.example/id_new/Privacy"));
-                getContext().startActivity(i);
-            }
-        };
-        privacyPolicy.setSpan(clickableSpan, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        privacyPolicy.setSpan(foregroundColorSpan, 0, privacyPolicy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subtitle.append(" ");
-        subtitle.append(privacyPolicy);
-        subtitle.append(".");
         // LinkMovementMethod is what lets the ClickableSpan receive taps; without it the text
         // would look like a link but do nothing.
         mBinding.tvSubtitleDesc.setMovementMethod(LinkMovementMethod.getInstance());
-        mBinding.tvSubtitleDesc.setText(subtitle);
+        mBinding.tvSubtitleDesc.setText(buildSubtitle());
         builder.setView(mBinding.getRoot());
         AlertDialog dialog = builder.create();
-        // Clears the default dialog window background, so only the inflated layout is drawn.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWindowBackground(dialog);
         return dialog;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        clearWindowBackground(getDialog());
+    }
+
+    /**
+     * Clears the default dialog window background, so only the inflated layout is drawn.
+     */
+    private static void clearWindowBackground(Dialog dialog) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
